When deleting a dashboard from its action screen fails, the only sign is a short toast that disappears by itself. A user who looks away can easily believe the dashboard is gone. Someone who does notice has to press delete again and go through the confirmation a second time. A failed delete should stay on screen until the user responds to it, and should let them either try the delete again right there or leave it. Messages for the other failures on this screen, and the first delete confirmation, should stay as they are.

Deleting is the one destructive action here, and its failure gets the weakest possible report. In the load state observer, the `DashboardActionState.Delete` case builds a toast from `R.string.error_delete_dashboard` with `Toast.LENGTH_SHORT` and then re-enables the `action_delete` button. The toast disappears without any response from the user. After that, the only trace of the failure is that the button is enabled again, which few people would read as an error.

The second weakness is recovery. The only call to `viewModel.deleteDashboard()` in the lines I am touching sits in the positive handler of the confirmation dialog. The user has already agreed to the delete there, so making them find the button and confirm again after a failure adds steps without adding safety. The failure message itself is the natural place to offer the second attempt.

I want the Delete case to open an `AlertDialog` instead of the toast. Switching to `Toast.LENGTH_LONG` would be smaller, but that message would still vanish unacknowledged and offer no action. Reopening the confirmation dialog would save one tap, but it would not say that the first attempt failed. A dialog with the existing error text, a cancel button and a delete button covers both needs. The labels can come from `R.string.cancel` and `R.string.delete_dashboard`, which the confirmation already uses, so no new text resource is needed.

Starting a delete now has two entry points, and both must disable the button before calling the view model. I will put those two steps in a private `deleteDashboard` function that takes the button, and call it from the confirmation handler and from the failure dialog. Otherwise a retry could easily forget the disabling and let a second delete start while the first is pending. The dialog itself goes in `showDeleteFailure`, which uses the button's own context and the builder methods that accept string resource ids.

Order matters in the observer. The button should be enabled before the dialog opens, not only when the user cancels. A dialog can also be dismissed with the back button or by a tap outside it, and neither of those runs the cancel button's listener. With the button already enabled, every way of closing the dialog leaves the screen usable. The same holds if the activity is recreated while the dialog is open: the dialog is lost, and since the observer reads a one-shot value it probably does not reappear, but no button is left stuck in the disabled state.

Take a user who confirms a delete that then fails. Today `isEnabled` goes from false back to true, the toast shows `error_delete_dashboard` briefly, and `deleteDashboard()` has been called once. With the new lines `isEnabled` also returns to true, but the message stays in a dialog. If the user presses delete there, `isEnabled` becomes false again and the view model gets its second call without another confirmation. If the user presses cancel instead, the call count stays at one and the button stays enabled. A retry that fails as well should arrive through the same observer and open the dialog again, assuming the view model posts a fresh value for each failure.

The comments need to follow the behaviour. The file header says the load state shows a toast, and the comment above the observer says each case picks the toast text; both become incomplete once one case uses a dialog. The other cases keep their handling. Existing tests wait for `DashboardActionsController` to be on top of the router, and that still holds while the dialog is open, because an `AlertDialog` is not a controller pushed onto the router.

A test should make the delete fail and check that the error text is shown in a dialog and that `action_delete` is enabled behind it. It should then press the dialog's delete button and expect exactly one further `deleteDashboard()` call with the button disabled. Separate cases should cancel and press back, expecting no further call and an enabled button. One more case should check that the first confirmation still starts a single delete.

@@ -3,9 +3,9 @@
  * each button into a navigation step or a view model call. The view model is built lazily from
  * those arguments when setupView first uses it, and it is bound to the footer layout. Results come
  * back through two LiveData streams of one-shot values. The action state closes screens after an
- * action finishes, while the load state shows a toast and re-enables the button that was disabled
- * when its action started. Share, edit and the copy buttons push other controllers that carry the
- * same dashboard id.
+ * action finishes, while the load state shows a toast, or for a failed delete a dialog that offers
+ * another try, and re-enables the button that was disabled when its action started. Share, edit
+ * and the copy buttons push other controllers that carry the same dashboard id.
  */
 package com.ralrolix.reports.dashboard
 
@@ -87,7 +87,8 @@
             }
         })
         // Each value on this stream names the action whose message should be shown, and the case
-        // chosen picks both the toast text and the button to re-enable.
+        // chosen picks both the text and the button to re-enable. A failed delete is shown in a
+        // dialog, the others in a toast.
         viewModel.getLoadState().observe(this, Observer { oneTime ->
             oneTime.take()?.also { state ->
                 when (state) {
@@ -113,16 +114,11 @@
                         view.findViewById<AppCompatButton>(R.id.action_favorite).isEnabled = true
                     }
                     DashboardActionState.Delete -> {
-                        Toast
-                                .makeText(
-                                        requireContext(),
-                                        requireContext().getString(R.string.error_delete_dashboard),
-                                        Toast.LENGTH_SHORT
-                                )
-                                .apply { show() }
-                        // Re-enables the delete button that was disabled in the dialog's confirm
-                        // handler.
-                        view.findViewById<AppCompatButton>(R.id.action_delete).isEnabled = true
+                        // The button is enabled before the dialog opens, so it is usable again
+                        // however the dialog gets closed.
+                        val deleteButton = view.findViewById<AppCompatButton>(R.id.action_delete)
+                        deleteButton.isEnabled = true
+                        showDeleteFailure(deleteButton)
                     }
                 }.also { }
             }
@@ -160,14 +156,34 @@
                 setNegativeButton(resources?.getString(R.string.cancel), null)
                 setPositiveButton(resources?.getString(R.string.delete_dashboard),
                         DialogInterface.OnClickListener { _, _ ->
-                            deleteButton.isEnabled = false
-                            // The delete button stays disabled until the load state reports a
-                            // Delete result.
-                            viewModel.deleteDashboard()
+                            deleteDashboard(deleteButton)
                         }
                 )
             }.create().show()
         }
+    }
+
+    /**
+     * Starts the delete. The button stays disabled until the load state reports a Delete result.
+     */
+    private fun deleteDashboard(deleteButton: View) {
+        deleteButton.isEnabled = false
+        viewModel.deleteDashboard()
+    }
+
+    /**
+     * Tells the user that the delete failed and stays open until they respond. The delete was
+     * already confirmed once, so the positive button tries it again without asking first.
+     */
+    private fun showDeleteFailure(deleteButton: View) {
+        AlertDialog.Builder(deleteButton.context)
+                .setTitle(R.string.delete_dashboard)
+                .setMessage(R.string.error_delete_dashboard)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete_dashboard,
+                        DialogInterface.OnClickListener { _, _ -> deleteDashboard(deleteButton) }
+                )
+                .show()
     }
 
     override fun getLayoutId(): Int {
